The Earth orientation parameters file tests only check values at a single time, exactly midway between two data points. A reader that ignored the tabulated values at the data points, or that used any interpolation symmetric about the midpoint, would still pass. Both file formats need checks that the tabulated points come back exactly and that values between them follow a straight line.

The existing round-trip test writes one old-format file and one newer-format file and reads each with `EarthOrientationParametersFile.readData`. It then evaluates `computePoleWander` and `computeUt1MinusUtc` at `JulianDate(2451545, 0.0, UTC)`, which is 2000-01-01 12:00 UTC, halfway between the MJD 51544 and 51545 rows. The expected values 0.15, 0.40 and 0.345 are plain averages of the two rows.

That one sample is weak. A reader that swapped the two rows still gives the average at the midpoint. So does any interpolation scheme that is symmetric about the midpoint. Nothing checks the values at the rows themselves, and nothing checks a point off the midpoint.

I add a separate test that writes the same two files under new names, with the newer format's PREDICTED section copied unchanged so the parser sees the same structure as before. It evaluates three times in each format:

- 2000-01-01 00:00 UTC, which is `JulianDate(2451544, 43200.0, UTC)` since JD 2451544.5 is that midnight.
- 2000-01-02 00:00 UTC, which is `JulianDate(2451545, 43200.0, UTC)`.
- 2000-01-01 06:00 UTC, which is `JulianDate(2451544, 64800.0, UTC)`, a quarter of the way between the rows.

At the rows, the expected results are exactly the tabulated values: x 0.1, y 0.3, UT1−UTC 0.35 for the first row, and 0.2, 0.5, 0.34 for the second. At the quarter point a straight line gives these values:

- x: 0.1 + 0.25 × 0.1 = 0.125
- y: 0.3 + 0.25 × 0.2 = 0.35
- UT1−UTC: 0.35 − 0.25 × 0.01 = 0.3475

A midpoint-only check cannot tell these apart from other schemes; this one can. I keep all three sample times in 2000, well away from the 2006 leap second. That way the UTC day length and the leap-second handling in UT1−UTC do not enter these checks. The existing test already covers that case separately.

Each sample needs the same three assertions, so I write a small static helper that evaluates pole wander and UT1−UTC at a date and compares them. It uses the same 1e-9 tolerance and file-name message as the existing loop. I leave the existing test's assertions as they are rather than rerouting them through the helper, so its checks stay literally unchanged. The helper uses only `EarthOrientationParameters`, `Rectangular` and `assertEquals`, all already in use in this file, so no import is needed.

The new test also uses fresh file names, although each test already gets its own temporary directory from the instance `@TempDir` field. No production code changes and no existing check is loosened. The new test only adds expectations that any correct linear reader of these two formats must already meet.

@@ -39,6 +39,14 @@
         Path file = m_dir.resolve(name);
         Files.write(file, text.getBytes("UTF-8"));
         return file.toString();
+    }
+
+    private static void assertParameters(EarthOrientationParameters eop, JulianDate date, double x, double y, double ut1MinusUtc, String message)
+    {
+        Rectangular pole = eop.computePoleWander(date);
+        assertEquals(x, pole.getX(), 1e-9, message);
+        assertEquals(y, pole.getY(), 1e-9, message);
+        assertEquals(ut1MinusUtc, eop.computeUt1MinusUtc(date), 1e-9, message);
     }
 
     @Test
@@ -93,6 +101,34 @@
     }
 
     @Test
+    public void tabulatedPointsAreReproducedAndInterpolationIsLinear() throws IOException
+    {
+        String oldFile = write("eop-points-old.txt", "# comment\n2\n"
+                + "51544 0.1 0.0 0.3 0.0 0.35 0.0\n"
+                + "51545 0.2 0.0 0.5 0.0 0.34 0.0\n");
+        String newFile = write("eop-points-new.txt", "VERSION 1.1\n# comment\nBEGIN OBSERVED\n"
+                + "2000 01 01 51544 0.1 0.3 0.35 0.001 0 0 0 0 32\n"
+                + "2000 01 02 51545 0.2 0.5 0.34 0.001 0 0 0 0 32\n"
+                + "END OBSERVED\nBEGIN PREDICTED\n"
+                + "2005 12 31 53735 0.0 0.0 -0.60 0.0 0 0 0 0 32\n"
+                + "2006 01 01 53736 0.0 0.0 0.39 0.0 0 0 0 0 33\n"
+                + "END PREDICTED\n");
+
+        // 2000-01-01 and 2000-01-02 at 00:00 UTC are the tabulated points; 2000-01-01 06:00 UTC
+        // lies a quarter of the way between them.
+        JulianDate first = new JulianDate(2451544, 43200.0, TimeStandard.getCoordinatedUniversalTime());
+        JulianDate second = new JulianDate(2451545, 43200.0, TimeStandard.getCoordinatedUniversalTime());
+        JulianDate quarter = new JulianDate(2451544, 64800.0, TimeStandard.getCoordinatedUniversalTime());
+        for (String file : new String[] { oldFile, newFile })
+        {
+            EarthOrientationParameters eop = EarthOrientationParametersFile.readData(file);
+            assertParameters(eop, first, 0.1, 0.3, 0.35, file);
+            assertParameters(eop, second, 0.2, 0.5, 0.34, file);
+            assertParameters(eop, quarter, 0.125, 0.35, 0.3475, file);
+        }
+    }
+
+    @Test
     public void shortDataLineIsRejected() throws IOException
     {
         String file = write("eop-bad.txt", "VERSION 1.1\nBEGIN OBSERVED\n2000 01 01 51544 0.1 0.3 0.35\nEND OBSERVED\n");
